Every voice talk test hands all of a talk's packets to the decoder before it plays a single sample. During a real talk, packets reach a member one by one while playback is already running, and often irregularly. So the decoder's start-up wait, its steady state and its smoothing of irregular arrival are never tested, with or without the jitter buffer. I want tests where packets arrive while the decoder plays, both at a steady pace and with irregular delays. They should check that the tone keeps its length and pitch, starts in reasonable time, and ends soon after the end packet.

Today a talk is recorded into a list of relayed packets. Then play loops over that whole list and calls receivePacket for each packet before the first fillOutput. Only after that does it drain the decoder in 160-sample chunks until fillOutput returns false or 40000 samples have been collected. By the time the first chunk is played, the decoder holds the complete talk, end packet included.

That hides most of what a jitter buffer exists for. A decoder with a full queue never has to decide whether to wait for more, never runs close to empty, and never sees a packet that is later than the one before it. The test named withoutJitterBufferPacketsPlayAsTheyCome promises packets that play as they come. Yet they all come at sample zero, so it cannot tell whether the decoder without a buffer really starts at once or only looks fine because everything is already there.

The packet counts in the file fix the pace. Fifty frames of 20 ms arrive as 26 packets, and the silent talk of ten frames sends only one packet, the end of talk. So a voice packet probably carries two frames, 320 samples at 8000 Hz, and a talk of 50 frames is 25 voice packets followed by the end packet. I name that 320 as a constant next to TONE_HZ. I use it as the time it takes to play one packet, so it serves as the natural spacing of arrivals.

The new driver is a second play routine rather than a flag on the existing one. play stays exactly as it is, so the five existing tests keep their present meaning. The new routine keeps a cursor into the packet list and, before every fillOutput, hands over each packet whose arrival time the output has reached. Packet i arrives at i times 320 plus a delay taken from a small repeating pattern, delays[i % delays.length]. The caller passes the pattern, so one routine covers both steady and irregular arrival. Every delay is below 320, so arrival times only grow and packets stay in order. Reordering is a different question, and I keep it out of these tests. I say so in the routine's comment.

The loop keeps play's two exits: the 40000-sample cap and fillOutput returning false. One more check matters here. If the decoder ends the stream while packets are still on their way, the cursor stops short of the list's end. So after the loop I assert that every packet was delivered, because a stream cut off early might otherwise still pass the tone checks on a shortened span. Each receivePacket result is still asserted true, as play does.

For a steady talk of 50 frames, arrivals are 0, 320, 640 and so on. The end packet, index 25, arrives when the output reaches 8000 samples. Under play, all 26 packets were in the decoder before sample 0. For the irregular pattern 0, 200, 300, 100, packet 1 is due at 520 and is handed over when the output reaches 640, since the output grows in steps of 160. Packet 2 is due at 940 and goes in at 960, packet 3 at 1060 and goes in at 1120, and packet 4 at 1280 exactly. The pattern 0, 300 instead gives pairs: packet 1 is due at 620 and packet 2 at 640, so both go in together at 640. The decoder then waits roughly two packets' worth before the next pair at 1280.

assertTone needs one adjustment. Its last check requires the whole output to be shorter than samples plus 1600. That suits play, where the decoder has everything at once. With live arrival, though, a buffering decoder probably plays silence until its target delay has passed. The silent talk test says that wait is 19 frames for these settings, 3040 samples, and allows up to 3600 for it. That lead alone would exceed the 1600-sample allowance. I give assertTone a second form that takes the silence allowed before the tone, and the check becomes lead plus samples plus 1600. The old two-argument form passes a lead of 0, so its check is exactly what it is today. The span and pitch checks stay untouched in both forms.

assertTone now also returns the index of the first audible sample, so a test can pin down when the tone starts. Existing callers ignore the result, so they compile and behave as before. Returning the value is better than asserting the start inside assertTone. The existing tests have no known start to assert, and forcing first to be 0 there would add a check that nothing in the file supports.

The first new test records 50 frames and checks the 26 packets as the existing tone test does. It plays them at a steady pace into a buffered decoder and asserts an 8000-sample tone with a lead of 3600. It also asserts that the tone starts before sample 3600, the same bound the silent talk uses for the whole target-delay wait. A decoder that waits longer than its target delay, or that waits for the end packet before starting, fails here. Under play such a decoder would pass.

The second new test uses the decoder without a jitter buffer and a steady pace, on a 20-frame talk. Packet 0 is there at sample 0 and each later packet arrives just as the previous one has been played out. So this decoder should start at once, and I assert the first audible sample lies within the first packet, below 320. The length check keeps lead 0, the same 3200 plus 1600 bound that the existing test without a buffer uses.

The two irregular tests go back to the buffered decoder and 50 frames, one with the 0, 200, 300, 100 pattern and one with pairs. Their lead is 3600 plus 300, the largest delay. With a target delay near 3040 samples and lateness of at most 300, a working buffer should never run dry. Neither pattern uses more than 300, as both patterns show. If it did run dry, the gap would be filled with silence or concealment. Silence adds no zero crossings and stretches nothing audible at the ends. So a gap inside the span would pull the measured pitch below 390 Hz, or a late start or early stop would move the span outside the 80-sample tolerance. The existing checks are therefore sharp enough to catch underruns without any new measurement.

I leave lost, duplicated and reordered packets for later. The decoder's behaviour for them is not something these tests can predict from what the file shows, and asserting guesses would make the suite brittle. I also leave tearDown as it is: each new test calls talk, which sets the source and initializes the engine, so the cleanup already applies. The class comment describes play and assertTone, so I extend it to describe the live routine. I also sharpen play's own comment to say that it delivers everything before playing, which is now the point of contrast.

Nothing outside the test changes. The new code uses only what the file already calls, in the same way: receivePacket with a PacketStream and a no-op callback, fillOutput, getOutputBuffer, and Arrays.copyOf. The existing tests, their inputs and their assertions are left exactly as they are.

@@ -2,8 +2,10 @@
  * Drives a voice talk end to end without a network. talk feeds a sine tone into Robolectric's
  * ShadowAudioRecord. record runs a RecordingThread on the calling thread and collects what it
  * sends, inserting a session byte as a relaying server would. play feeds those packets to a
- * JitterDecoder and gathers its output in 160-sample chunks. assertTone then measures how long the
- * tone lasts and its pitch from zero crossings. tearDown clears the source and releases the
+ * JitterDecoder all at once and gathers its output in 160-sample chunks; playLive instead hands each
+ * packet over only when the output has reached its arrival time, as packets reach a member during a
+ * talk. assertTone then measures how long the tone lasts, where it starts and its pitch from zero
+ * crossings. tearDown clears the source and releases the
  * AudioEngine, so each test starts fresh.
  */
 package com.taldelor.audio;
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTalkTest {
 	private static final int TONE_HZ = 400;
+	/** Samples in a voice packet: two 20 ms frames, so 50 frames arrive as 25 of them and the end packet. */
+	private static final int PACKET_SAMPLES = 320;
 
 	@After
 	public void tearDown() {
@@ -82,7 +86,10 @@
 		return sent;
 	}
 
-	/** Feeds the packets to a decoder and plays it out in 20 ms chunks until the stream ends. */
+	/**
+	 * Feeds all the packets to a decoder before playing, then plays it out in 20 ms chunks until the
+	 * stream ends.
+	 */
 	private static float[] play(JitterDecoder decoder, List<byte[]> packets) {
 		for (byte[] p : packets)
 			assertTrue(decoder.receivePacket(new PacketStream(p), p, d -> { }));
@@ -96,8 +103,41 @@
 		return out;
 	}
 
-	/** Checks that the output holds the tone for the given time, then silence, and ends soon after. */
-	private static void assertTone(float[] out, int samples) {
+	/**
+	 * Plays a decoder out in 20 ms chunks while the packets arrive: packet i is received once the
+	 * output reaches i * PACKET_SAMPLES + delays[i % delays.length] samples. Delays below
+	 * PACKET_SAMPLES keep the packets in order.
+	 */
+	private static float[] playLive(JitterDecoder decoder, List<byte[]> packets, int... delays) {
+		int next = 0;
+		float[] out = new float[0];
+		// Same limits as play: the end of the stream, or 40000 samples.
+		while (out.length < 40000) {
+			while (next < packets.size()
+					&& out.length >= next * PACKET_SAMPLES + delays[next % delays.length]) {
+				byte[] p = packets.get(next++);
+				assertTrue(decoder.receivePacket(new PacketStream(p), p, d -> { }));
+			}
+			if (!decoder.fillOutput(160))
+				break;
+			out = Arrays.copyOf(out, out.length + 160);
+			System.arraycopy(decoder.getOutputBuffer(), 0, out, out.length - 160, 160);
+		}
+		// the stream must not end before the end packet has arrived
+		assertEquals(packets.size(), next);
+		return out;
+	}
+
+	/**
+	 * Checks that the output holds the tone for the given time, then silence, and ends soon after;
+	 * returns the index where the tone starts.
+	 */
+	private static int assertTone(float[] out, int samples) {
+		return assertTone(out, samples, 0);
+	}
+
+	/** As above, but lead samples of silence may come before the tone. */
+	private static int assertTone(float[] out, int samples, int lead) {
 		// first and last are the indices of samples louder than 0.1; crossings counts the sign
 		// changes between them.
 		int first = -1, last = -1, crossings = 0;
@@ -117,7 +157,8 @@
 		// / 8000 = 400 Hz.
 		assertEquals(TONE_HZ, crossings / 2.0 * 8000 / (last - first), 10);
 		// the end packet ends the stream, not a second of missing packets
-		assertTrue(out.length < samples + 1600);
+		assertTrue(out.length < lead + samples + 1600);
+		return first;
 	}
 
 	@Test
@@ -129,9 +170,28 @@
 	}
 
 	@Test
+	public void toneTalkArrivingAsItIsPlayedKeepsItsLengthAndPitch() {
+		List<byte[]> packets = talk(0.3, 50);
+		assertEquals(26, packets.size());
+		// The decoder may wait for its target delay (19 frames) before the tone starts, but not for
+		// the whole talk.
+		int first = assertTone(playLive(new JitterDecoder(new JitterAdjuster(), 4, true, 0), packets, 0),
+				8000, 3600);
+		assertTrue(first < 3600);
+	}
+
+	@Test
 	public void withoutJitterBufferPacketsPlayAsTheyCome() {
 		// 20 frames give 3200 samples.
 		assertTone(play(new JitterDecoder(new JitterAdjuster(), 4, false, 0), talk(0.3, 20)), 3200);
+	}
+
+	@Test
+	public void withoutJitterBufferATalkArrivingAsItIsPlayedStartsAtOnce() {
+		// Each packet arrives just as the one before has been played, so nothing is waited for.
+		int first = assertTone(playLive(new JitterDecoder(new JitterAdjuster(), 4, false, 0),
+				talk(0.3, 20), 0), 3200);
+		assertTrue(first < PACKET_SAMPLES);
 	}
 
 	@Test
@@ -158,4 +218,21 @@
 		// after the wait for the target delay (19 frames), not after 100 missing ones
 		assertTrue(play(new JitterDecoder(new JitterAdjuster(), 4, true, 0), packets).length < 3600);
 	}
+
+	@Test
+	public void irregularlyLatePacketsAreSmoothedByTheJitterBuffer() {
+		// Packets come up to 300 samples late, in order; a gap in the tone would lower its pitch or
+		// stretch its span.
+		int first = assertTone(playLive(new JitterDecoder(new JitterAdjuster(), 4, true, 0),
+				talk(0.3, 50), 0, 200, 300, 100), 8000, 3600 + 300);
+		assertTrue(first < 3600 + 300);
+	}
+
+	@Test
+	public void packetsArrivingInPairsAreSmoothedByTheJitterBuffer() {
+		// Every odd packet is 300 samples late, so packets come two at a time every 640 samples.
+		int first = assertTone(playLive(new JitterDecoder(new JitterAdjuster(), 4, true, 0),
+				talk(0.3, 50), 0, 300), 8000, 3600 + 300);
+		assertTrue(first < 3600 + 300);
+	}
 }
